The photo widget only changes its picture when the home screen stops and more than a minute has passed, so a user who dislikes the current photo has no way to get another one on demand. Even when a new pick does happen, the random choice can land on the photo already shown, so a "refresh" may look like nothing happened. Users should be able to long-press the photo outside edit mode to get a different one at once. Every new random pick should differ from the current photo whenever the device has more than one image.

Today the widget picks a photo in two situations. The first is at registration, through updatePhoto(true). The second is when an "action_home_stop" event arrives and the slot timestamp is more than 60000 ms old. A tap does not pick anything. It zeroes the slot timestamp and opens a chooser to view the current photo, so the change only shows up after the next home stop. onReset reloads the current URI. So there is no direct gesture that means "show me something else", and the only way to get a new picture is to leave the home screen and come back after the stamp has gone stale or been zeroed.

The second weakness is in the random pick inside updatePhoto. It calls new Random().nextInt(cursor.getCount()), moves the cursor there, and builds photoUri by appending that row's _ID to the collection URI. Nothing compares the result with the photo already on screen. With a small library that is a real chance. With five images and the current photo at row 2, a roll of 2 happens one time in five. The widget then builds the same URI, hands it to Glide again, and the picture does not change, even though the stamp has been renewed. The user waits another minute for a refresh that did nothing.

The two problems belong together. A manual "next photo" gesture that can come back with the same photo would feel broken. And avoiding a repeat is exactly what makes both the manual and the timed refresh useful. So I want one feature: a long press on the image asks for a different photo now, and every random pick avoids the current photo when there is another one to choose.

For the gesture I use a long press on binding.secondaryImage, registered in register() next to the existing click listener. The tap already has a meaning, viewing the current photo, and callers probably rely on performClick opening that chooser, so I leave it alone. The class already uses OnClickListener unqualified because it is a View subclass, so OnLongClickListener resolves the same way and needs no new import. The click handler treats Home.homeInstance.searchVisible as edit mode and does nothing there. For the long press I return false in that case instead of consuming it, so the home screen's own long-press handling in edit mode is not swallowed by the widget. Outside edit mode the handler calls a small public showNextPhoto() and returns true.

showNextPhoto() simply runs updatePhoto(true). I considered calling updatePhoto(true) straight from the listener. A named public entry point costs three lines, though, and gives tests and the hosting cell a clear way to trigger the same action without simulating a gesture. It also keeps the stamping behaviour in one place. updatePhoto(true) writes System.currentTimeMillis() as the slot timestamp before querying, so a photo chosen by long press is not replaced by the very next home stop. That check needs more than 60000 ms to have passed. This matches what a user would expect after choosing to skip.

For the no-repeat rule I looked at three options. The first was to re-roll in a loop until the URI differs. It works, but its running time is random, and a loop around a cursor is awkward to reason about. The second was to exclude the current _ID in the selection string. That would change the query, which today uses an empty selection, and it would need the id pulled back out of photoUri. The third, which I take, is a single corrective step. Roll i in [0, count). If that row's URI equals photoUri and count is greater than 1, move to (i + 1 + random.nextInt(count - 1)) % count. The offset runs from 1 to count - 1, so the new index is never i. It wraps over every other row, so each other image is equally likely, and it costs at most one extra cursor move.

Take the same five-image case with the current photo at row 2 and a first roll of 2. Today the result is row 2 again and nothing visible changes. With the new lines, nextInt(4) returning 0 gives (2 + 1 + 0) % 5 = 3, and returning 3 gives (2 + 1 + 3) % 5 = 1. The four possible offsets reach rows 3, 4, 0 and 1, each exactly once. If the first roll is 4 instead, the URI already differs and row 4 is used as is, which is the same as today.

To avoid writing the id-to-URI steps twice, I move them into a private static helper, photoAt(cursor, contentUri, position). It moves the cursor, reads _ID through getColumnIndexOrThrow, and returns ContentUris.withAppendedId(contentUri, id). The existing comment about the URI being the collection URI plus the row's _ID moves with it. The helper does not check the boolean from moveToPosition, just as the present code does not. A bad position still surfaces as an exception from getLong, which the surrounding catch logs through Logger.error as it does now. The contentUri local is computed once per pick, before the first call, with the same SDK check as before.

The comparison uses picked.equals(photoUri). Both URIs are built the same way from the same collection URI, and _ID is unique per row. So equal URIs mean the same row, and a different row always means a different photo. When photoUri is still null, as on the very first pick during registration, equals returns false and no correction happens. That is right, because nothing is on screen to avoid.

Edge cases. With exactly one image, count - 1 would be 0 and nextInt(0) would throw. The correction is therefore guarded by count > 1, and the single image is reloaded, as today. With zero rows, the existing getCount() > 0 check still leaves photoUri and the shown image untouched. Without storage permission, updatePhoto only logs its warning. A long press then does nothing visible, but it still counts as handled, which is harmless. If the image is deleted and the current URI no longer appears in the query, no row can match it and the plain roll stands.

The timed refresh on home stop goes through the same updatePhoto(true) path, so it gains the no-repeat guarantee too. Its interval logic and its comment stay exactly as they are. onReset still passes false and reloads the same photo, and that branch returns before the query, so it is untouched. The tap behaviour, including zeroing the stamp and the chooser intent, is unchanged. Existing tests that perform a click on secondaryImage therefore keep seeing what they see now.

The header comment describes the tap and onReset behaviour, so I extend it to cover the long press and the no-repeat rule. The comment at the top of updatePhoto explains when a new photo is picked, so it gets one more sentence about never landing on the current photo when another exists. No stored setting, key or timestamp format changes. The slot timestamp is still written through setSlotTimestamp with the item id.

A test should pin down three things. With at least two images in MediaStore, performLongClick on photo.binding.secondaryImage outside edit mode should leave photoUri different from its value before the press. The slot timestamp should then be close to the current time. In edit mode the long press should return false and leave photoUri unchanged. A unit-level check of the index arithmetic is also worth adding: for count 5 and i 2, the offsets 0 to 3 must give exactly the set {3, 4, 0, 1}.

@@ -3,7 +3,9 @@
  * a per-slot timestamp in AppSettings, keyed by the item's id. When the home screen stops, a new
  * photo is picked only if more than a minute has passed since that stamp. Tapping the image zeroes
  * the stamp and opens a chooser to view the current photo, and onReset reloads the current photo
- * without picking another.
+ * without picking another. Long-pressing the image outside edit mode picks another photo right
+ * away. Whenever the device has more than one image, a new pick never lands on the photo already
+ * shown.
  */
 package app.weather.widget;
 
@@ -78,6 +80,17 @@
 				}
 			}
 		});
+		binding.secondaryImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// In edit mode the long press is left to the home screen.
+				if (Home.homeInstance.searchVisible) {
+					return false;
+				}
+				showNextPhoto();
+				return true;
+			}
+		});
 		updatePhoto(true);
 	}
 
@@ -87,9 +100,18 @@
 		updatePhoto(false);
 	}
 
+	/**
+	 * Replaces the shown photo with another random one right away, without waiting for the home
+	 * screen to stop. The pick stamps the slot, so a home stop within the next minute keeps it.
+	 */
+	public void showNextPhoto() {
+		updatePhoto(true);
+	}
+
 	public final void updatePhoto(boolean randomPhoto) {
 		// With randomPhoto false and a photo already chosen, the same URI is reloaded; otherwise,
-		// including false with no photo yet, a new random one is picked.
+		// including false with no photo yet, a new random one is picked. A new pick is never the
+		// photo already shown unless it is the only image on the device.
 		if (!randomPhoto && photoUri != null) {
 			com.bumptech.glide.Glide.with(getContext()).load(photoUri).into(binding.secondaryImage);
 			return;
@@ -116,15 +138,22 @@
 					// were.
 					if (cursor.getCount() > 0) {
 						// show a random image from the device
-						int i = new Random().nextInt(cursor.getCount());
-						cursor.moveToPosition(i);
-						long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+						int count = cursor.getCount();
+						Random random = new Random();
+						int i = random.nextInt(count);
 						Uri contentUri =
 								Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
 										MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) :
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						// The photo URI is the collection URI with the row's _ID appended.
-						photoUri = ContentUris.withAppendedId(contentUri, id);
+						Uri picked = photoAt(cursor, contentUri, i);
+						// With more than one image, a pick that lands on the photo already shown is
+						// moved forward by 1 to count - 1 rows, wrapping around, so it always lands
+						// on another image and every other image stays equally likely.
+						if (count > 1 && picked.equals(photoUri)) {
+							i = (i + 1 + random.nextInt(count - 1)) % count;
+							picked = photoAt(cursor, contentUri, i);
+						}
+						photoUri = picked;
 						com.bumptech.glide.Glide.with(getContext()).load(photoUri).into(binding.secondaryImage);
 					}
 					cursor.close();
@@ -135,6 +164,13 @@
 		} else {
 			Logger.warn("chưa có quyền, không update wgc photos");
 		}
+	}
+
+	private static Uri photoAt(Cursor cursor, Uri contentUri, int position) {
+		cursor.moveToPosition(position);
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+		// The photo URI is the collection URI with the row's _ID appended.
+		return ContentUris.withAppendedId(contentUri, id);
 	}
 
 	@Override
